The forward-text dialog always leaves its input editable, even while the switch is off. A user can type a text that does nothing and get no sign that it does not apply. The input should look and act inactive while the switch is off and become editable again as soon as it is turned on. The text already entered should be kept.

Today setView checks cb_open only when enable is 1 and fills et_input with the given value. It never relates the two views again. The input stays editable whatever the check box says, and nothing listens for the check box changing. The only link between them is in onClick: with the box checked, an empty trimmed text raises the forward_please_wenzi toast. With the box unchecked, the text is still handed to the listener, but it has no effect. A user who switches the text off can keep typing into a field that counts for nothing, and the screen gives no sign of that.

I want the input's enabled state to follow the check box. It is set once after the initial values are loaded and again on every change through an OnCheckedChangeListener. Both paths go through one small private helper, so the startup state and the toggled state cannot drift apart. The listener is an anonymous CompoundButton.OnCheckedChangeListener, which matches the anonymous-class style callers use for this dialog's own listener. It needs one new import. I considered hiding the input when the switch is off, but that makes the layout jump inside a fixed dialog. It also hides the text the user would get back on switching on. Disabling is the standard cue and keeps the layout still. I also considered clearing the text when the switch goes off. I rule that out because confirm deliberately passes the text even when the switch is off, as the comment in onClick says. Callers probably store that text, so clearing it would change what they receive.

When the helper turns the input on, it places the cursor at the end of the text, so editing continues naturally. When the user switches on by hand, the listener also requests focus on the input, because the user clearly means to write something. I do not request focus at construction, so the dialog's own first focus stays as it is. setEnabled(false) on the EditText keeps its content, and getText still works on a disabled view. So the trimming, the empty check and the onConfirm(…, text) call in onClick behave exactly as before, and the comment there stays true. Cancel is untouched.

Two examples. With enable 0 and value "hello", today the box is unchecked and the field is editable; the user can change it to "bye" and confirm gives onConfirm(0, "bye"). With this change, the field shows "hello" greyed out and cannot be edited, and confirm gives onConfirm(0, "hello"). Checking the box makes it editable with the cursor after "hello". With enable 1 and a null value, the field is enabled and empty in both versions, and confirm still shows the toast and keeps the dialog open.

A test should pin down that et_input.isEnabled() equals cb_open.isChecked() right after construction for enable 0 and 1. It should check that toggling the box flips the enabled state without changing the text. It should also confirm that the onConfirm arguments are unchanged for an unchecked box with text.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import bobo.com.taolehui.R;
@@ -49,8 +50,31 @@
         et_input = (EditText) view.findViewById(R.id.et_input);
         // A null text shows as an empty field instead of the word null.
         et_input.setText(value == null ? "" : value);
+        // The text only applies while the switch is on, so the input follows the check box.
+        updateInputState(cb_open.isChecked());
+        cb_open.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateInputState(isChecked);
+                if (isChecked) {
+                    // Switching on by hand means the user wants to write the text now.
+                    et_input.requestFocus();
+                }
+            }
+        });
         ((Button) view.findViewById(R.id.btn_cancle)).setOnClickListener(this);
         ((Button) view.findViewById(R.id.btn_confirm)).setOnClickListener(this);
+    }
+
+    /**
+     * Greys out the input while the switch is off. The text is kept, so switching back on restores
+     * it, and confirm still passes it. Turning the input on puts the cursor after the text.
+     */
+    private void updateInputState(boolean open) {
+        et_input.setEnabled(open);
+        if (open) {
+            et_input.setSelection(et_input.getText().length());
+        }
     }
 
     @Override
